The app support check cannot tell a failed check from a good one. When the service gives no reply, or one that cannot be read or names no status, the app behaves as if the build were up to date and still records that a check took place. Separately, when a reply says an update exists or the app is obsolete but carries no usable text, the dialog has no proper wording. A check without a status should not be recorded as done, and still show nothing. Both dialogs should always have readable wording, with the service's own text preferred.

The trouble starts with the default result in doInBackground. The local message begins as "UP_TO_DATE", and it is returned as is when the stream is null, when "data" is absent, and when parsing throws before "message" is read. The catch block for JSONException is empty, so nothing marks the difference. By the time onPostExecute runs, "the service says this build is fine" and "we never heard from the service" are the same string.

That matters because onPostExecute calls setLastAppStatusCheckTime before it looks at the message. A check made on a train with no signal is therefore stamped just like a real one. CHECK_THRESHOLD stands at 604800000 milliseconds, which its comment calls one week, so the recorded time is probably meant to space checks out. Where that comparison is made still has to be checked, but whatever reads the time is being told something untrue, and could hold back the next useful check on an obsolete build.

The second gap is in the dialog text. The code assigns message first and reads "text" afterwards, inside the same try. If "text" is missing, getString throws, the catch swallows it, and the new message is returned while updatemsg is still null. Both dialogs then receive null as their body. For OBSOLETE_APP that is the worst case: isMandatory is true, and the user faces a choice with no explanation of why.

Both gaps come from the same place, which is how an incomplete reply is turned into a result, so I treat them as one piece of work. The reading of the reply moves into its own method, readReply, which returns the status when there is one and null when there is none. Choosing the dialog text goes into readDialogText, which prefers what the service sent and falls back to a built-in sentence for the two statuses that open a dialog.

I consider a dedicated result object holding both status and text, which would be tidier than a return value plus a field. It would change the type parameter of the task, though, and the String result with updatemsg beside it already works, since the field is filled before onPostExecute starts. Null is enough for the one extra state I need. The login activity only constructs the task with a context and calls execute, so it keeps compiling and is not involved in the result at all.

Another option is to invent a further status string for "no answer" and pass it along. I prefer null, because every string in that position otherwise comes from the service, and a made-up one could in principle collide with a real status. I also leave out any retry inside doInBackground: sleeping there could hold up other background tasks, and not recording the failed check already leaves room for a later one.

Take a concrete reply: {"data":{"message":"OBSOLETE_APP"}}. Under the present lines message becomes "OBSOLETE_APP", the read of "text" throws, updatemsg stays null, and the mandatory dialog is built with null. Under the new lines readReply finds the same status, readDialogText sees no "text" and returns DEFAULT_OBSOLETE_TEXT, and the dialog says that this version is no longer supported and asks the user to update. The check time is recorded in both cases, which is right, because the service did answer.

Now take a reply that is not JSON, such as an error page beginning with "<html>". Today the JSONObject constructor throws, the default "UP_TO_DATE" is returned, the time is stored and no dialog appears. With the new code readReply returns null, onPostExecute returns before setLastAppStatusCheckTime, and still no dialog appears. The user sees no difference at that moment; the only change is that an earlier check time stays in place. A null stream takes the same route without reaching readReply.

JSON null needs care. On Android, getString on a key whose value is null gives the four-letter word "null" instead of throwing, so {"text":null} would today put that word in the dialog. Testing isNull first covers both the absent key and the explicit null, for "text" as well as for "message". A text made only of blanks is also treated as missing, since it leaves the dialog just as empty. A text with real content is passed on untrimmed, so whatever the service sends reaches the user as it was written.

A status this build does not recognise is a different matter from no status. The service did answer, and the present code records the time and shows nothing for it. I keep that: the string goes through unchanged, the time is stored, neither comparison matches, and updatemsg holds the service's text or null, which nobody shows. The early return applies only to null, and the comment above the recording should say so, because the present one speaks only of UP_TO_DATE and unrecognised messages.

One assumption deserves a check with whoever runs the service: a reply without "data" now counts as no answer. If the service deliberately omits "data" to mean that all is well, those checks would no longer be recorded. That seems unlikely given that an explicit UP_TO_DATE status exists, and the harm would be limited to checking more often, but it is the one case where my reading of the protocol decides the behaviour.

Two of the three status strings are now needed both where the fallback text is chosen and where the dialogs are opened, so I give all three constants with exactly the same values. The dialog branches otherwise keep their shape: an available update clears isMandatory, an obsolete app sets it, and the button labels and their order are untouched. The fallback sentences avoid any product name and speak of "the app", so they fit beside either set of buttons.

Tests should pin down the decision at both ends. For reading: a null stream, malformed JSON, a missing "data", and a missing or null "message" all give null; a dialog status with missing, null or blank "text" gives the matching built-in sentence; a status with real text gives that text exactly. For recording: setLastAppStatusCheckTime is not called for null, and is called once for UP_TO_DATE, for both dialog statuses and for an unknown status. The dialog itself is best checked by hand on a device, once for each of the two statuses without text.

@@ -1,8 +1,10 @@
 /*
  * Asks a web service whether this app build is still supported. When the reply says an update
  * exists or the app is obsolete, it shows a dialog offering to open the store listing.
- * doInBackground builds the request, reads the reply and keeps the dialog text in updatemsg.
- * onPostExecute then records the check time on the main thread and picks a dialog by the returned
+ * doInBackground builds the request, reads the reply and keeps the dialog text in updatemsg, using
+ * a built-in text when the reply names a status without one. It returns null when no status came
+ * back. onPostExecute then records the check time on the main thread, unless there was no status,
+ * and picks a dialog by the returned
  * message. The shared listener reads isMandatory, which onPostExecute sets just before showing a
  * dialog, to decide whether cancelling ends the process.
  */
@@ -29,7 +31,17 @@
     private StorageManager mStorageManager;
     private Context mContext;
     private static final long CHECK_THRESHOLD = 604800000;// one week
+    // Status values sent by the service in "message".
+    private static final String STATUS_UP_TO_DATE = "UP_TO_DATE";
+    private static final String STATUS_UPDATE_AVAILABLE = "UPDATE_AVAILABLE";
+    private static final String STATUS_OBSOLETE_APP = "OBSOLETE_APP";
+    // Dialog texts used when the service names a status but sends no usable text with it.
+    private static final String DEFAULT_UPDATE_TEXT =
+            "A new version of the app is available. Would you like to update now?";
+    private static final String DEFAULT_OBSOLETE_TEXT =
+            "This version of the app is no longer supported. Please update to continue.";
     private boolean isMandatory;
+    // Never null once a status that opens a dialog has been read.
     String updatemsg;
     CustomDialog dialog=null;
     /**
@@ -69,25 +81,50 @@
             RequestJsonCreator requestJsonCreator = new RequestJsonCreator(mContext);
             JSONObject json = requestJsonCreator.createAppSupportStatusJson();
             InputStream stream = WebServiceHandler.checkAppSupportStatus(mContext, json);
-            // Default result. It is returned when there is no stream, when "data" is absent, or
-            // when parsing throws before the message is read.
-            String message = "UP_TO_DATE";
-            if (stream != null) {
-                String response = StringUtils.convertStreamToString(stream);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject object = jsonObject.optJSONObject("data");
-                    if (object == null) {
-                        return message;
-                    }
-                    message = object.getString("message");
-                    // If "message" reads but "text" is missing, the exception skips this line, so
-                    // the new message is still returned while updatemsg keeps its earlier value.
-                    updatemsg=object.getString("text");
-                } catch (JSONException e) {
-                }
+            if (stream == null) {
+                return null;
             }
+            return readReply(StringUtils.convertStreamToString(stream));
+    }
+
+    /**
+     * Reads the status out of the raw reply and keeps the matching dialog text in updatemsg.
+     * Returns null when the reply is not JSON or names no status, so that onPostExecute can tell
+     * a check without an answer from an UP_TO_DATE one.
+     */
+    private String readReply(String response) {
+        try {
+            JSONObject object = new JSONObject(response).optJSONObject("data");
+            if (object == null || object.isNull("message")) {
+                return null;
+            }
+            String message = object.getString("message");
+            updatemsg = readDialogText(object, message);
             return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the text sent by the service. When it is absent, null or blank, the built-in text
+     * for the status is used; a status that opens no dialog has none and gives null.
+     */
+    private String readDialogText(JSONObject object, String message) {
+        // isNull also covers an explicit JSON null, which would otherwise read as "null".
+        if (!object.isNull("text")) {
+            String text = object.optString("text");
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        if (STATUS_UPDATE_AVAILABLE.equals(message)) {
+            return DEFAULT_UPDATE_TEXT;
+        }
+        if (STATUS_OBSOLETE_APP.equals(message)) {
+            return DEFAULT_OBSOLETE_TEXT;
+        }
+        return null;
     }
 
     @Override
@@ -95,19 +132,23 @@
         super.onPostExecute(message);
 
         try {
-            // Stored before the message is examined, so a check time is recorded for UP_TO_DATE
-            // and for unrecognised messages too.
+            // No status came back, so this does not count as a check and an earlier time stands.
+            if (message == null) {
+                return;
+            }
+            // Any status is an answer, so a check time is recorded for UP_TO_DATE and for
+            // unrecognised messages too.
             mStorageManager.setLastAppStatusCheckTime();
-            if ("UP_TO_DATE".equals(message)) {
+            if (STATUS_UP_TO_DATE.equals(message)) {
                 // Do Nothing
-            } else if ("UPDATE_AVAILABLE".equals(message)) {
+            } else if (STATUS_UPDATE_AVAILABLE.equals(message)) {
                 isMandatory=false;
                 dialog=new CustomDialog(mContext,updatemsg,new String[]{"Sure","Maybe Later"},listener);
                 dialog.show();
             }
             // OBSOLETE_APP sets isMandatory, so cancelling this dialog exits the process instead
             // of just closing it.
-            if ("OBSOLETE_APP".equals(message)) {
+            if (STATUS_OBSOLETE_APP.equals(message)) {
                 isMandatory=true;
                dialog=new CustomDialog(mContext,updatemsg,new String[]{"Sure","Exit PlayAblo"},listener);
                 dialog.show();
